A trip keeps its pickup coordinates, amount, distance and approximate time only as text, so every screen that needs them as numbers parses them itself. The tracking screen already turns the amount and pickup coordinates into numbers by hand. A missing, blank or odd value (an empty latitude, or a decimal amount like "120.50") then throws in the middle of a screen. The trip should offer these fields as numbers itself, with one clear "not available" answer for unusable text. Coordinates outside valid ranges should count as not available. The existing text getters and setters must behave exactly as today.

The class is a plain holder: every field is a String, every setter stores what it is given, and every getter hands it back. The header comment says so explicitly, "no parsing or checks, so callers convert numbers and coordinates themselves". The comments on the coordinate and amount fields repeat it: a caller building a map position must parse both, and any arithmetic needs parsing first. So turning text into a number is left to each caller.

That is where the weakness lies. I know TrackTruckActivity does `Integer.parseInt(allTripFeed.getAmount())` and `Double.parseDouble(allTripFeed.getPickLat())` directly. Both throw NumberFormatException on an empty string, and `Integer.parseInt` also throws on any amount with a decimal part. Each screen that wants numbers must repeat this conversion and decide on its own what to do with bad text. Today none of them has a shared rule to follow.

I want the trip to answer "what is this field as a number?" itself, in one place and with one rule. The rule is simple: a finite number if the text can be read as one, otherwise null. For the pickup coordinates there is one extra condition: the value must lie in the valid range, -90..90 for latitude and -180..180 for longitude. A coordinate outside that range cannot place a marker anyway, so treating it as unavailable is more honest than returning it.

I also considered changing the existing getters to return numbers, or making the setters validate. Both break things. The getters are read as strings all over the program: `setText(feed.getPickupArea())`, `trip.getKm()` passed into a format string, the `"1".equals(...getStatus())` check. The setters are fed straight from JSON with `getString` and `optString`. Changing either would alter what callers get today. Rejecting text at the setter would also lose the raw value that the detail screen shows. So the text getters and setters stay exactly as they are, and new number accessors sit beside them: `getPickLatValue`, `getPickLngValue`, `getAmountValue`, `getKmValue` and `getApproxTimeValue`. I also add `hasPickupLocation`, which tells a map screen whether both coordinates are usable before it builds a position.

I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate amount and a legitimate coordinate, and NaN is easy to forget to check. Null forces the caller to think about the missing case, and it matches how the fields already start out as null until set. I use Double for the amount too, not an integer. An amount like "120.50" should come back as 120.5, not be rejected. A caller that wants whole units can round it deliberately.

The parsing sits in one private static helper, `parseNumber`, which every accessor uses. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and turns a NumberFormatException into null. Then it rejects NaN and the infinities. That last step matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". Without the check, a latitude of "NaN" would slip through: every comparison with NaN is false, so the range test `value < -90 || value > 90` would not catch it. Rejecting non-finite values in the helper keeps all five accessors safe from that, not just the coordinate ones.

Some concrete values. With pickLat set to "12.9716", `getPickLat()` returns "12.9716" as before, and `getPickLatValue()` returns 12.9716. With pickLat set to "", `getPickLat()` still returns "", `getPickLatValue()` returns null, and `hasPickupLocation()` is false. A caller doing `Double.parseDouble` on the same text would throw. With pickLat "95" the new accessor gives null, because 95 is above 90. With pickLat " 12.5 " the trimmed text gives 12.5.

For the amount: set to "120.50", `getAmount()` still returns "120.50" and `getAmountValue()` returns 120.5. The `Integer.parseInt` that the tracking screen uses today throws on that text. Set to "abc", `getAmountValue()` returns null. A field that was never set, for example km on a trip built only from an id and approximate time, gives null from both `getKm()` and `getKmValue()`.

There are edge cases I accept knowingly. Java's double grammar allows a trailing type suffix and hex notation, so "120d" reads as 120.0. That is harmless for these fields. I don't want to write a stricter grammar by hand when the existing callers already rely on `Double.parseDouble` semantics. Negative amounts, distances and times are returned as parsed. The class has never attached a meaning to these values, and deciding that a negative amount is invalid is a business rule that belongs elsewhere. Only the coordinates get a range check, because their valid range is a fact about latitude and longitude, not about this server.

Comments have to follow the code. The header comment currently says there is no parsing at all and that callers convert numbers and coordinates themselves. That becomes false, so I reword it. It will still say that values are stored exactly as set and that setters do no checks, and it will add that the numeric fields can also be read as numbers, with null for unusable text. The comment on the coordinate fields says a caller must parse both; it will instead point to the two coordinate accessors and their null cases. The comment on amount, distance and time says arithmetic needs parsing first; it will name the three number accessors instead. The comments on status and driver detail stay true, since those fields get no new behaviour.

Nothing about stored data or the server changes. The fields, their types, the setters fed from JSON, and `setbook` are untouched. So whatever TrackTruckActivity, AllTripActivity and BookingDetailActivity do today, they keep doing. Moving those callers over to the new accessors is a sensible follow-up, but not part of this change. The tracking screen's `Integer.parseInt` path, for example, would need its own decision about rounding.

A unit test should pin down the helper's behaviour through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" give null. " 12.5 " gives 12.5, "120.50" gives 120.5 from `getAmountValue`, and "0" gives 0.0 rather than null. For coordinates it should check the boundaries exactly: "90" and "-90" are accepted for latitude and "90.0001" is not, and "180" and "-180" are accepted for longitude and "-180.5" is not. `hasPickupLocation` should be true only when both coordinates pass, and false when either is missing or out of range.

The test should also assert that after any of these setters, the plain String getters still return the exact text that was set, including surrounding whitespace. That is the compatibility guarantee the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one trip's fields, all kept as strings with no parsing or checks, so callers
- * convert numbers and coordinates themselves. Each field starts null and stays null until its
- * setter is called.
+ * Plain holder of one trip's fields, all kept as strings exactly as set, with no checks on the
+ * setters. Each field starts null and stays null until its setter is called. Alongside the text
+ * getters, the numeric fields (pickup coordinates, amount, distance and approximate time) can also
+ * be read as numbers, which come back null when the text is missing or not a usable number.
  */
 package com.welviza.ipacoeruser.utils;
 
@@ -15,14 +16,15 @@
     private String bookingId;
     private String pickupArea;
     /**
-     * Latitude and longitude are text; a caller building a map position must parse both.
+     * Latitude and longitude are stored as text. getPickLatValue and getPickLngValue give them as
+     * numbers, or null when the text is missing, not a number or out of range.
      */
     private String pickLat;
     private String pickLng;
     private String taxiType;
     /**
-     * Amount, distance and approximate time are also text, so any arithmetic on them needs parsing
-     * first.
+     * Amount, distance and approximate time are also stored as text; getAmountValue, getKmValue
+     * and getApproxTimeValue give them as numbers, or null when the text is not a number.
      */
     private String amount;
     private String km;
@@ -72,6 +74,37 @@
         this.pickLng = pickLng;
     }
 
+    /**
+     * The pickup latitude as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getPickLatValue() {
+        Double value = parseNumber(pickLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The pickup longitude as a number, or null when it is unset, not a number or outside
+     * -180..180.
+     */
+    public Double getPickLngValue() {
+        Double value = parseNumber(pickLng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether both pickup coordinates can be read as numbers within range, so a map position can
+     * be built from them.
+     */
+    public boolean hasPickupLocation() {
+        return getPickLatValue() != null && getPickLngValue() != null;
+    }
+
     public String getTaxiType() {
         return taxiType;
     }
@@ -88,6 +121,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or not a number. Decimal amounts such as
+     * "120.50" are kept whole rather than rejected.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getKm() {
         return km;
     }
@@ -96,6 +137,13 @@
         this.km = km;
     }
 
+    /**
+     * The distance as a number, or null when it is unset or not a number.
+     */
+    public Double getKmValue() {
+        return parseNumber(km);
+    }
+
     public String getApproxTime() {
         return approxTime;
     }
@@ -104,6 +152,13 @@
         this.approxTime = approxTime;
     }
 
+    /**
+     * The approximate time as a number, or null when it is unset or not a number.
+     */
+    public Double getApproxTimeValue() {
+        return parseNumber(approxTime);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -139,4 +194,28 @@
     public void setbook(String book) {
         this.book = book;
     }
+
+    /**
+     * Reads one of the text fields as a finite number. Surrounding whitespace is ignored; null,
+     * blank text, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
